Order status rows do more work on every bind than they need to. Each time a status row scrolls into view, the adapter scans the tick and code lists and reloads the tick icon and both background colours from resources. It also re-parses the status text as HTML. It even swaps in a fresh icon when the row already shows the right one. These lists only change when an adapter is built, so the per-row cost is wasted. Status rows should bind cheaply and scroll smoothly. What each row shows must stay exactly as it is, including the fallbacks when a lookup fails.

The status adapter reads three comma-separated lists from remote config once, in its constructor, and never changes them afterwards. Yet every call to bindStatusOne treats them as if they were new. It runs tickStatuses.contains over the tick list, and bindStatusOneText runs statusCodes.indexOf over the code list. Both are linear scans with string equality. The bind also calls ContextCompat.getDrawable for one of the two checkbox icons, calls ContextCompat.getColor for either colorPrimary or squash, and runs Html.fromHtml on the chosen text. getItemViewType also calls items.get(position) up to three times for a single answer. The outer adapter builds one of these adapters per order row, so the bind path runs for every status line of every order on screen.

Since the lists are fixed once the constructor finishes, the natural place to prepare lookups is right after the language switch. I turn the code list into a map from code to index and the tick list into a hash set. One detail matters: indexOf returns the first position of a repeated code. So the map is filled in list order and only takes a code when it is not already present. A config like "1,2,1" still maps "1" to 0. HashMap.get and HashSet.contains both answer null or false for a null key, as the list methods did. In practice a null description never reaches the map anyway, because parseInt throws first and the outer catch handles it.

For the texts I keep an array of parsed HTML, sized to statusTexts, and fill each slot the first time that index is shown. I do not parse everything in the constructor. That constructor runs once per order row of the outer list, and most of the texts are never shown by any one adapter. Paying for every text up front would move cost onto a path that is just as hot. Handing the same parsed Spanned to several TextViews is safe, because setText with the normal buffer type copies spanned text into its own string.

The two colours are plain ints, so I resolve them once in the constructor and keep them in fields. That costs two resource lookups per adapter instead of one per bound row.

The icon is the one place where I choose not to cache the result across rows. Sharing one Drawable instance between several ImageViews is a known trap, because a drawable has a single callback. So I remember on each StatusOneViewHolder which drawable id it last put on imgIcon, and call getDrawable only when the new id differs. A recycled holder keeps its ImageView and therefore its drawable, so skipping the set is correct when the id matches. A fresh holder starts at 0, which matches no resource id, so its first bind always loads the icon. This also avoids the redraw that setImageDrawable triggers when it swaps an identical icon. The id is recorded only after the drawable is set, so if the load throws into the catch, the next bind tries again.

In bindStatusOneText, the old code relied on get throwing IndexOutOfBoundsException when the texts list is shorter than the codes list. The catch then showed the first text as HTML. With the parsed-text array I can check the bound directly. An index below the array length shows that text. Otherwise the first text is shown if there is one, and the background is hidden if there are none. That is the same outcome the catch produced, without building and throwing an exception per row. The inner catch never reported to crash reporting, so nothing is lost there. The comment describing the throw-and-catch behaviour has to change with it. The other branch, a description not found among the codes, still shows statusTexts.get(0) as plain text, as before.

Take codes "1,2,3", texts "x,y,z" and tick list "3", with a row whose description is "2". Today the tick scan finds nothing, the outline icon is loaded from resources, parseInt gives 2, colorPrimary is looked up, indexOf scans to 1, and "y" is parsed as HTML. With the new lines the set misses, the outline icon is set only if the holder last showed the ticked one or nothing, the stored primary colour is applied, the map gives 1, and "y" is parsed on the first such bind and reused afterwards. The screen shows the same icon, colour and text.

Now take five codes and three texts, with a description equal to the fifth code. Today indexOf gives 4, statusTexts.get(4) throws, and the catch shows the first text parsed as HTML. With the new lines the map gives 4, and 4 is not below the array length of 3. The length is above zero, so the first text is shown, parsed as HTML. Same result, no exception.

getItemViewType and bindStatusOne each read the entry once into a local. The separate null check before instanceof becomes redundant, since instanceof is already false for null. The conditional chain keeps its order: String, then OrderItem, then Boolean, then -1.

Several comments have to follow the change. The constructor note saying the asList lists are read through contains and indexOf no longer holds. The tick comment should say set rather than list. The holder comment claiming each holder keeps only its binding is now wrong for the status-one holder. Nothing a caller touches changes. The constructor signature, the view types and the rendered output all stay the same. The one difference is that the constructor now resolves the two colours itself, and those resources are compiled into the app.

A test should pin down a few cases. A repeated code must resolve to its first index. A texts list shorter than the codes list must fall back to the first text as HTML. An unparseable description must still land in the outer catch with the plain first text. Rebinding a holder with the same tick state must not set the drawable again, and flipping the state must set it again.

@@ -30,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class OrderStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +59,15 @@
     private List<String> statusCodes = new ArrayList<>();
     private List<String> statusTexts = new ArrayList<>();
     private List<String> tickStatuses = new ArrayList<>();
+
+    // Built from the lists above in the constructor and used on every status bind, so a bind
+    // probes a map or set instead of scanning a list.
+    private Map<String, Integer> statusCodeIndex = new HashMap<>();
+    private Set<String> tickStatusSet = new HashSet<>();
+    // Texts parsed as HTML, filled per index the first time that text is shown.
+    private CharSequence[] statusHtml = new CharSequence[0];
+    private int primaryColor;
+    private int squashColor;
 
     /**
      * Keeps the caller's list itself, not a copy.
@@ -67,7 +80,7 @@
         // was built.
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // Arrays.asList gives fixed-size lists backed by the split arrays; these lists are only
-        // read, through contains, indexOf, get and size.
+        // read, never changed.
         statusCodes = Arrays.asList(remoteConfig.getString("list_of_status_code").split(","));
         tickStatuses = Arrays.asList(remoteConfig.getString("list_of_tick_status").split(","));
         PrefsStore store = new PrefsStore(context);
@@ -89,6 +102,18 @@
                 statusTexts = Arrays.asList(remoteConfig.getString("list_of_status_en").split(","));
                 break;
         }
+
+        // A repeated code keeps its first index, as indexOf on the list would give.
+        for (int i = 0; i < statusCodes.size(); i++) {
+            if (!statusCodeIndex.containsKey(statusCodes.get(i))) {
+                statusCodeIndex.put(statusCodes.get(i), i);
+            }
+        }
+        tickStatusSet.addAll(tickStatuses);
+        statusHtml = new CharSequence[statusTexts.size()];
+        // The two background colours are resolved once here instead of on every bind.
+        primaryColor = android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary);
+        squashColor = android.support.v4.content.ContextCompat.getColor(context, R.color.squash);
 
     }
 
@@ -159,29 +184,33 @@
     public int getItemViewType(int position) {
         // The checks run in order: String, then OrderItem, then Boolean. A null entry matches none
         // and gets -1.
-        return items.get(position) instanceof String ?
+        Object entry = items.get(position);
+        return entry instanceof String ?
                 TYPE_EMPTY :
-                items.get(position) instanceof OrderItem ?
+                entry instanceof OrderItem ?
                         TYPE_STATUS_ONE :
-                        items.get(position) instanceof Boolean ? TYPE_CARD : -1;
+                        entry instanceof Boolean ? TYPE_CARD : -1;
     }
 
     private void bindStatusOne(StatusOneViewHolder holder, int position) {
 
-        if (items.get(position) != null && items.get(position) instanceof OrderItem) {
-            final OrderItem statusDetails = (OrderItem) items.get(position);
+        Object entry = items.get(position);
+        if (entry instanceof OrderItem) {
+            final OrderItem statusDetails = (OrderItem) entry;
             // The binding gets the item before the icon, background and text are set by hand.
             holder.binding.setOrderStatus(statusDetails);
 
 
             try {
-                // The tick icon is chosen by exact membership of the description in the tick list.
+                // The tick icon is chosen by exact membership of the description in the tick set.
                 // This happens before any parsing, so the icon is set even when the parse below
-                // fails.
-                if (tickStatuses.contains(statusDetails.getStatusDescription())) {
-                    holder.binding.imgIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_check_box_blue_500_24dp));
-                } else {
-                    holder.binding.imgIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_check_box_outline_blank_blue_500_24dp));
+                // fails. The drawable is only loaded when the holder shows the other icon or none.
+                int iconRes = tickStatusSet.contains(statusDetails.getStatusDescription()) ?
+                        R.drawable.ic_check_box_blue_500_24dp :
+                        R.drawable.ic_check_box_outline_blank_blue_500_24dp;
+                if (holder.shownIconRes != iconRes) {
+                    holder.binding.imgIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, iconRes));
+                    holder.shownIconRes = iconRes;
                 }
 
                 // The description must parse as an int. A value of 1 or more gives the primary
@@ -189,10 +218,10 @@
                 // throws, which lands in the catch.
                 int code = Integer.parseInt(statusDetails.getStatusDescription());
                 if (code >= 1) {
-                    holder.binding.orderStatusBackground.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary));
+                    holder.binding.orderStatusBackground.setBackgroundColor(primaryColor);
                     bindStatusOneText(holder, statusDetails);
                 } else {
-                    holder.binding.orderStatusBackground.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.squash));
+                    holder.binding.orderStatusBackground.setBackgroundColor(squashColor);
                     bindStatusOneText(holder, statusDetails);
                 }
             } catch (Exception e) {
@@ -208,22 +237,30 @@
         }
     }
 
+    /**
+     * Returns the text at index parsed as HTML, parsing it on first use and reusing it after.
+     */
+    private CharSequence statusHtmlAt(int index) {
+        if (statusHtml[index] == null) {
+            statusHtml[index] = Html.fromHtml(statusTexts.get(index));
+        }
+        return statusHtml[index];
+    }
+
     private void bindStatusOneText(StatusOneViewHolder holder, OrderItem statusDetails) {
         // For example, codes "1,2,3" and texts "x,y,z" with description "2" give index 1 and show
         // "y", parsed as HTML.
-        int index = statusCodes.indexOf(statusDetails.getStatusDescription());
-        if (index >= 0) {
-            // If the texts list is shorter than the codes list, get throws for a high index and
-            // the catch shows the first text instead. With five codes and three texts, index 4
-            // takes this path.
-            try {
-                holder.binding.tvStatus.setText(Html.fromHtml(statusTexts.get(index)));
-            } catch (Exception e) {
-                if (statusTexts.size() > 0) {
-                    holder.binding.tvStatus.setText(Html.fromHtml(statusTexts.get(0)));
-                } else {
-                    holder.binding.orderStatusBackground.setVisibility(View.GONE);
-                }
+        Integer index = statusCodeIndex.get(statusDetails.getStatusDescription());
+        if (index != null) {
+            // If the texts list is shorter than the codes list, there is no text at a high index
+            // and the first text is shown instead. With five codes and three texts, index 4 takes
+            // this path.
+            if (index < statusHtml.length) {
+                holder.binding.tvStatus.setText(statusHtmlAt(index));
+            } else if (statusHtml.length > 0) {
+                holder.binding.tvStatus.setText(statusHtmlAt(0));
+            } else {
+                holder.binding.orderStatusBackground.setVisibility(View.GONE);
             }
         } else {
             // A description not found among the codes shows the first text, as plain text.
@@ -275,10 +312,13 @@
     }
 
     /**
-     * Each holder keeps only its generated binding, which the bind methods use.
+     * Each holder keeps its generated binding, which the bind methods use. The status-one holder
+     * also remembers which icon it shows.
      */
     private static class StatusOneViewHolder extends RecyclerView.ViewHolder {
         ItemOrderStatusOneBinding binding;
+        // Drawable id last set on imgIcon, or 0 before the first bind.
+        int shownIconRes = 0;
 
         StatusOneViewHolder(ItemOrderStatusOneBinding binding) {
             super(binding.getRoot());
